MonthPayPresenter spells out the same decision five times: not logged in first, then success with non-null content, then the matching error callback, plus the same handling for a thrown error. Anyone changing that order has to repeat it in every request and can easily miss one, which matters most on the payment paths. State these rules once for the whole presenter, so each request says only which callbacks it uses. The view must keep receiving the same callbacks with the same arguments in the same order, and the public methods must stay as they are.

The five reply handlers all make the same decision. Each asks noLogin first and calls view.noLogin(), then asks noError together with a null check on getContent and calls a success callback, and otherwise calls an error callback. The throwable handlers also agree: each calls that same error callback and then prints the stack trace. Only the callbacks differ, and in two cases the success argument.

The cost of this is drift. The order of the branches is a real rule, because a reply that is not logged in must not be treated as a success even if it carries content. Today that rule is explained in a comment inside weiXinPayParam only, and the other four handlers repeat the code without the explanation. Someone who touches one of them sees an if chain and no reason for its order.

The copies have already started to differ in small ways. The handler in aLiPayParam calls appPackage.getContent() as a bare statement and throws the result away, and getPayBookList does the same with getBookData() just before handing the package to the view. Neither line contributes to what the view gets. They are the kind of residue that builds up when a block is copied and then adjusted.

I want one private method for a reply and one for a failure. routeReply takes the two answers from the package, its content, a success callback and an error callback, and holds the only if chain. routeFailure takes the throwable and the error callback, runs the callback and then prints the trace. Each request then reads as a statement of which callbacks belong to it.

The obvious alternative is to move the whole chain into one method, including the schedulers and addDisposable. That needs the declared type of what RemoteRepository returns, and these call chains would read the same for several reactive types. I would be guessing at a signature, so I leave the chains in the public methods and share only what happens once a reply has arrived.

The same caution decides the parameters of routeReply. Passing the package itself would be neater, but it needs a common supertype that declares noLogin, noError and getContent, and whether one exists still has to be checked. Passing two booleans and the content works whatever the package classes are, and a type parameter lets the content keep its own type all the way to the success callback.

For the callback types I take Consumer and Action from io.reactivex.functions. The file already depends on that library, whereas the Consumer in java.util.function is missing on older Android versions. Both interfaces allow a checked Exception, so the two helpers declare throws Exception, and that is fine because they are called from inside subscribe lambdas that are Consumers themselves. An exception from a view callback therefore leaves the handler just as it does today.

The three pay methods hand over only the content, so a method reference such as view::weiXinParamSuccess is enough. The book list and the user data hand over the whole package, so their success callbacks are small lambdas that ignore or merely read the content and pass mpblPackage or mpudPackage on. I keep that difference at the call site, since it is what the view expects and it should not disappear into the shared method.

The book list has one more step, the size log. It stays after view.showBookListSuccess and still runs only when getBookData() is not null. With a list of twelve books the present lines call showBookListSuccess(mpblPackage) and then log "12", and the new lines do the same. With a null list both call the view and log nothing.

Take an order reply where noLogin is true, noError is true and the content is non-null. The present chain in weiXinPayParam stops at the first branch and calls view.noLogin() alone; routeReply gets true, true and the content, and also stops at its first branch. Now take noLogin false, noError true and a null content. The present code falls to the last branch and calls view.weiXinParamError(), and routeReply runs the error action, which is the same call.

One detail does change in evaluation. The present chains call noError only after noLogin is false, and getContent only after noError is true, while arguments are all evaluated before routeReply starts. These are probably plain getters, so nothing should depend on it, but it is worth a look at the package classes. Dropping the two discarded calls rests on the same assumption.

The method references also bind view when the handler runs rather than when the callback fires. Both happen inside the same main-thread handler, so there is no window in between for another main-thread task. If view were null, the handler would fail on its first use of it, as the present lines do when they call any callback on it.

Nothing is needed from callers. MonthlyActivity builds the presenter with the no-argument constructor, and the public methods keep their signatures. The comments do need care: the reasons for the branch order and for the merged error case move to routeReply, where they apply to every request, and the header says where the rules live.

A test should use a mock view and pin down the table for each of the five requests: not logged in with content gives only noLogin, a good reply gives only the success callback with the right argument, and both an error reply and a null content give only the error callback. A failed request should give the error callback once. Covering all five matters because noLogin and noError are adjacent booleans, and the compiler would not notice them being swapped at one call. For the book list I would also check a null getBookData(), since that is the only success path with a condition of its own.

@@ -3,7 +3,8 @@
  * io scheduler and handles the reply on the Android main thread. Every reply is routed to the view
  * in the same order: noLogin first, then a success callback when noError holds and the content is
  * non-null, otherwise the matching error callback. A thrown error also ends in that error
- * callback, and its stack trace is printed. Each subscription is handed to the inherited
+ * callback, and its stack trace is printed. The private methods routeReply and routeFailure hold
+ * these rules for all requests. Each subscription is handed to the inherited
  * addDisposable. The methods share no state beyond the inherited view, so they can be called in
  * any order.
  */
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,37 @@
      */
     public static final String MONTH_TYPE="M";
     public static final String YEAR_TYPE="Y";
+
+    /****
+     * 统一分发返回结果：未登录、成功、失败
+     *
+     * The login check comes before the error check, so a not-logged-in reply calls only noLogin
+     * even if it also carries content. onSuccess receives the content and is never called with
+     * null; a caller whose view wants the whole response package passes it on itself.
+     */
+    private <T> void routeReply(boolean noLogin, boolean noError, T content,
+                                Consumer<T> onSuccess, Action onError) throws Exception {
+        if (noLogin) {
+            view.noLogin();
+        } else if (noError && content != null) {
+            onSuccess.accept(content);
+        } else {
+            // Reached when noError is false or the content is null, so the view cannot tell a
+            // server error from an empty reply.
+            onError.run();
+        }
+    }
+
+    /****
+     * 统一处理请求异常
+     *
+     * The view is told first, through the same error callback as for a bad reply, and the stack
+     * trace is printed afterwards.
+     */
+    private void routeFailure(Throwable throwable, Action onError) throws Exception {
+        onError.run();
+        throwable.printStackTrace();
+    }
 
 
     /***
@@ -50,23 +84,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wxPackage -> {
-                    // The login check comes before the error check, so a not-logged-in reply calls
-                    // only noLogin even if it also carries content.
-                    if (wxPackage.noLogin()) {
-                        view.noLogin();
-                    } else if (wxPackage.noError() && wxPackage.getContent() != null) {
-                        // Only the content is handed on, not the response package.
-                        view.weiXinParamSuccess(wxPackage.getContent());
-                    } else {
-                        // Reached when noError is false or the content is null, so the view cannot
-                        // tell a server error from an empty reply.
-                        view.weiXinParamError();
-                    }
+                    // Only the content is handed on, not the response package.
+                    routeReply(wxPackage.noLogin(), wxPackage.noError(), wxPackage.getContent(),
+                            view::weiXinParamSuccess, view::weiXinParamError);
                 }, throwable -> {
                     // Network or parsing failures arrive here instead of in the reply handler, and
                     // they end in the same error callback as a bad reply.
-                    view.weiXinParamError();
-                    throwable.printStackTrace();
+                    routeFailure(throwable, view::weiXinParamError);
                 }));
     }
 
@@ -87,17 +111,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appPackage -> {
-                    if (appPackage.noLogin()) {
-                        view.noLogin();
-                    } else if (appPackage.noError() && appPackage.getContent() != null) {
-                        appPackage.getContent();
-                        view.aLiParamSuccess(appPackage.getContent());
-                    } else {
-                        view.aLiParamError();
-                    }
+                    routeReply(appPackage.noLogin(), appPackage.noError(), appPackage.getContent(),
+                            view::aLiParamSuccess, view::aLiParamError);
                 }, throwable -> {
-                    view.aLiParamError();
-                    throwable.printStackTrace();
+                    routeFailure(throwable, view::aLiParamError);
                 }));
     }
 
@@ -114,16 +131,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(prPackage -> {
-                    if (prPackage.noLogin()) {
-                        view.noLogin();
-                    } else if (prPackage.noError() && prPackage.getContent() != null) {
-                        view.payResultSuccess(prPackage.getContent());
-                    } else {
-                        view.payResultError();
-                    }
+                    routeReply(prPackage.noLogin(), prPackage.noError(), prPackage.getContent(),
+                            view::payResultSuccess, view::payResultError);
                 }, throwable -> {
-                    view.payResultError();
-                    throwable.printStackTrace();
+                    routeFailure(throwable, view::payResultError);
                 }));
     }
 
@@ -140,23 +151,17 @@
                 .subscribe(mpblPackage -> {
                     // Unlike the pay methods, the list and user-data calls hand the view the whole
                     // package on success.
-                    if (mpblPackage.noLogin()) {
-                        view.noLogin();
-                    } else if (mpblPackage.noError() && mpblPackage.getContent() != null) {
-                        mpblPackage.getContent().getBookData();
-                        // The whole response package goes to the view, not only its content. The
-                        // size log runs after the view call and reads getBookData again, and is
-                        // skipped when that list is null.
-                        view.showBookListSuccess(mpblPackage);
-                        if (mpblPackage.getContent().getBookData() != null) {
-                            LogUtils.e(""+mpblPackage.getContent().getBookData().size());
-                        }
-                    } else {
-                        view.showBookListError();
-                    }
+                    routeReply(mpblPackage.noLogin(), mpblPackage.noError(),
+                            mpblPackage.getContent(), content -> {
+                                // The size log runs after the view call and is skipped when the
+                                // book list is null.
+                                view.showBookListSuccess(mpblPackage);
+                                if (content.getBookData() != null) {
+                                    LogUtils.e(""+content.getBookData().size());
+                                }
+                            }, view::showBookListError);
                 }, throwable -> {
-                    view.showBookListError();
-                    throwable.printStackTrace();
+                    routeFailure(throwable, view::showBookListError);
                 }));
     }
 
@@ -173,17 +178,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mpudPackage -> {
-                    if (mpudPackage.noLogin()) {
-                        view.noLogin();
-                    } else if (mpudPackage.noError() && mpudPackage.getContent() != null) {
-                        view.showUserDataSuccess(mpudPackage);
-                    } else {
-                        view.showUserDataError();
-                    }
+                    routeReply(mpudPackage.noLogin(), mpudPackage.noError(),
+                            mpudPackage.getContent(),
+                            content -> view.showUserDataSuccess(mpudPackage),
+                            view::showUserDataError);
                 }, throwable -> {
                     // The same error callback covers both a bad reply and a failed request.
-                    view.showUserDataError();
-                    throwable.printStackTrace();
+                    routeFailure(throwable, view::showUserDataError);
                 }));
     }
 
